The end-to-end tests for the block-name plug-in spell out the same console and output text by hand again and again: Steve's join line, the "look Steve 3 chest …" lines, the "Steve sees … in …" lines and the reading of Steve's saved file. This makes the scenarios hard to read, and a typo in one copy can quietly change what a test checks. The tests should say what they mean once, keep every check they make today, and confirm that re-enabling after a restart is saved back to Steve's file.

The test class drives the plug-in through Server.main by feeding it console lines and comparing what comes out. Each scenario is a varargs call to serve, and most of its arguments are built by hand from the same few shapes. "join Steve" opens five of the runs. "look Steve 3 chest A", "look Steve 3 chest B" and "look Steve 3 chest C" recur across two tests, and the lookup test adds "look Steve 5 chest Box", "look Steve 6 chest Far", "look Steve 3 stone" and "look Steve 3 chest". The expected output is written the same way: "Steve sees A in red\nSteve sees B in red\n" glues two action-bar lines into one literal, including the newline that serve's captured output ends each line with.

There is already a precedent for factoring this out. RUN holds the "run Steve blocknamedisplay " prefix, so the command lines read as RUN + "color red". The look lines, the join line and the expected "sees" lines never got the same treatment, so the call sites are much longer than they need to be. Reading the quit test means decoding raw strings to see which chest is looked at and what is expected back.

I want to extend the pattern that RUN sets rather than invent a new one. I will add a JOIN constant for "join Steve", next to RUN, because it is a fixed line just like the prefix. For the look lines I need a function, because the distance and the block vary. I will add look(int distance, String block), which returns "look Steve " + distance + " " + block, where block is the type followed by the custom name when there is one. That covers every look line in the file: look(5, "chest Box") gives exactly "look Steve 5 chest Box", and look(3, "stone") gives "look Steve 3 stone".

Most looks are at a named chest at distance 3, which is within reach. A second helper, lookAtChest(name), delegates to look(3, "chest " + name). lookAtChest("A") yields "look Steve 3 chest A", the same string the command test types out today.

For the expected output, sees(name, colour) returns "Steve sees " + name + " in " + colour + "\n". So sees("A", "red") + sees("B", "red") gives "Steve sees A in red\nSteve sees B in red\n", character for character the literal it replaces. sees("Box", "dark_green") gives "Steve sees Box in dark_green\n". Because the trailing newline lives in one place, a multi-line expectation can no longer drop or double a newline by accident.

The last repeated piece is Files.readString(this.steve), which appears in two tests. I will make it an instance method saved() that throws Exception, matching the throws clauses that the tests already declare. It stays an instance method because steve is an instance field. The look and sees helpers do not depend on any state, so they are static, like the RUN constant they sit beside.

I considered a more ambitious builder for whole scenarios, something like a list of steps. I rejected it. serve already takes varargs lines, and the point of these tests is that each argument is one console line in order. Small helpers that each return one line keep that one-to-one reading. A builder would hide it and would be far more machinery than four tests need. I also leave the tab test's local tab string alone. It is used only inside that test and already removes its own repetition.

Nothing about the scenarios changes. Every string passed to serve and every expected string must be the same value as before. I have checked each call site: look(6, "chest Far") is "look Steve 6 chest Far", look(3, "chest") is "look Steve 3 chest" with no trailing space, and the console disable line keeps its literal because it is not Steve's RUN prefix. The comments above the tests still describe the same behaviour. They refer to A, B, C, Box, stone and the unnamed chest, all of which still appear as arguments to the helpers, so those comments stay true.

The one sharpening concerns the restart test. Its second run loads red and disabled from the file, runs enable and then looks at C. It checks the printed line but never checks that the enable was persisted. Since the input ends without stop, onDisable saves the data, the same path that the join test relies on. I will add an assertion that saved() ends with "color: 16733525\nenabled: true\n". 16733525 is the red that the command test already pins. This proves that the loaded colour is written back unchanged and that the enabled flag flips to true in the file, not just in memory. It mirrors the endsWith check in the command test, which expects enabled: false after Steve's own disable.

Edge cases to keep in mind: lookAtChest always uses 3, so the out-of-reach case at 6 and the boundary case at 5 must keep going through look with an explicit distance. I do that, so the lookup test still shows the reach limit at a glance. The unnamed chest case relies on passing just "chest" with no name, so it goes through look(3, "chest") rather than lookAtChest, which would always append a space and a name.

Nothing outside this class refers to these members, and the new helpers are private, so no other code is affected. The existing checks all stay, with the same expected values: the defaults YAML, the last logged "Saved all player data", the lookup output, the red colour and disabled flag, the tab suggestions, the empty output after quit and the "Unloaded player data for Steve" log. The only addition is the persisted-enable assertion.

@@ -27,6 +27,8 @@
 // Feeds console lines to the stand-in server, as the start command does.
 class BlockNameDisplayPluginTest {
     private static final String RUN = "run Steve blocknamedisplay ";
+    // The line that logs Steve in, so that his data is loaded or written with the defaults.
+    private static final String JOIN = "join Steve";
     /**
      * This is the name that JavaPlugin.getLogger uses for the plugin, so the plugin's records
      * reach the filter below.
@@ -59,11 +61,34 @@
         return printed.toString();
     }
 
+    /**
+     * Returns the console line for Steve looking at a block the given distance away. The block is
+     * its type, followed by its custom name if it has one.
+     */
+    private static String look(int distance, String block) {
+        return "look Steve " + distance + " " + block;
+    }
+
+    // Returns the console line for Steve looking at a chest with the given name, within reach at 3.
+    private static String lookAtChest(String name) {
+        return look(3, "chest " + name);
+    }
+
+    // Returns the action-bar line printed when Steve sees the block with the given name in colour.
+    private static String sees(String name, String colour) {
+        return "Steve sees " + name + " in " + colour + "\n";
+    }
+
+    // Returns the text of Steve's saved YAML file.
+    private String saved() throws Exception {
+        return Files.readString(this.steve);
+    }
+
     @Test
     void joinWritesDefaultsAndStopSaves() throws Exception {
-        this.serve("join Steve");
+        this.serve(JOIN);
         // 43520 is 0x00AA00, the dark green written for a new player.
-        assertEquals("name: Steve\ncolor: 43520\nenabled: true\n", Files.readString(this.steve));
+        assertEquals("name: Steve\ncolor: 43520\nenabled: true\n", this.saved());
         assertEquals("Saved all player data", this.logged.get(this.logged.size() - 1));
     }
 
@@ -71,8 +96,8 @@
     void lookShowsNamedBlocksWithinFive() throws Exception {
         // Only Box prints, because a target at 6 is out of reach, stone has no custom name and the
         // unnamed chest's name is null.
-        assertEquals("Steve sees Box in dark_green\n", this.serve("join Steve",
-                "look Steve 5 chest Box", "look Steve 6 chest Far", "look Steve 3 stone", "look Steve 3 chest"));
+        assertEquals(sees("Box", "dark_green"), this.serve(JOIN,
+                look(5, "chest Box"), look(6, "chest Far"), look(3, "stone"), look(3, "chest")));
     }
 
     @Test
@@ -80,11 +105,11 @@
         // A shows in red. The commands nocolor, a bare color, an extra word and a bare command
         // leave red in place, and so does the console's disable, so B is still shown. Steve's own
         // disable then hides C.
-        assertEquals("Steve sees A in red\nSteve sees B in red\n", this.serve("join Steve", RUN + "color red",
-                "look Steve 3 chest A", RUN + "color nocolor", RUN + "color", RUN + "color blue extra", RUN,
-                "run console blocknamedisplay disable", "look Steve 3 chest B", RUN + "disable", "look Steve 3 chest C"));
+        assertEquals(sees("A", "red") + sees("B", "red"), this.serve(JOIN, RUN + "color red",
+                lookAtChest("A"), RUN + "color nocolor", RUN + "color", RUN + "color blue extra", RUN,
+                "run console blocknamedisplay disable", lookAtChest("B"), RUN + "disable", lookAtChest("C")));
         // 16733525 is 0xFF5555, the red that was set.
-        assertTrue(Files.readString(this.steve).endsWith("color: 16733525\nenabled: false\n"));
+        assertTrue(this.saved().endsWith("color: 16733525\nenabled: false\n"));
     }
 
     @Test
@@ -98,10 +123,12 @@
     @Test
     void quitUnloadsAndSettingsLastAfterRestart() throws Exception {
         // Nothing prints, because after the quit the look at A finds no loaded data for Steve.
-        assertEquals("", this.serve("join Steve", RUN + "color red", RUN + "disable", "quit Steve", "look Steve 3 chest A"));
+        assertEquals("", this.serve(JOIN, RUN + "color red", RUN + "disable", "quit Steve", lookAtChest("A")));
         assertTrue(this.logged.stream().anyMatch(message -> message.startsWith("Unloaded player data for Steve")));
         // The second run loads red and disabled from the file, so B is hidden and C shows in red
         // after enable.
-        assertEquals("Steve sees C in red\n", this.serve("join Steve", "look Steve 3 chest B", RUN + "enable", "look Steve 3 chest C"));
+        assertEquals(sees("C", "red"), this.serve(JOIN, lookAtChest("B"), RUN + "enable", lookAtChest("C")));
+        // The enable is saved as well, next to the red that was loaded.
+        assertTrue(this.saved().endsWith("color: 16733525\nenabled: true\n"));
     }
 }
